The location-update handler in the tracker's location listener does too much in one place. Filling in missing custom attributes, checking the attribute cache, inserting a new attributes row, handling a failed insert and writing the location are all tangled together behind a negated compound condition. This makes the caching rule hard to follow or change safely. The attribute cache's helper type also carries a needless link to its enclosing listener. Please restructure this so the location path reads plainly. Behaviour must not change: same storage calls in the same order, same log texts, and the same retry-after-failure semantics.

Today `onLocationChange` first logs the location. It reads the tracker's custom attributes and replaces a null with "{}". It then checks `lastSentAttributes == null || !lastSentAttributes.haveEqualValue(currentCustomAttributes)`. When that holds, it calls `putAttributes`, bails out with an error log if the URI is null, and otherwise replaces the cache with the parsed row id and text. Finally it calls `putLocations` with `lastSentAttributes.id`. The logic is correct, but one method owns two concerns: deciding which attributes row a location belongs to, and storing the location. The negated "null or not equal" condition makes the cache-hit case the implicit fall-through rather than something stated.

The part that is easy to break is the cache rule. The cache may only be replaced after a successful insert, and the location must be dropped when the insert fails. In the current shape, the final `putLocations` reads `lastSentAttributes.id` from the field, not from the result of the branch above it. That only works because every path reaching it has either hit the cache or just refreshed it. Someone who later adds a path into that branch without the early return would silently tag locations with a stale row id.

I want a single private method that takes the raw attribute text and returns the `CustomAttributes` the location should be linked to, or null when the row could not be stored. Inside it, the null-to-"{}" step comes first. A cache hit returns the cached object early. Otherwise the method inserts, returns null on a null URI without touching the cache, and on success replaces the cache and returns the new entry. `onLocationChange` then becomes: log, resolve, drop with the existing error message if the result is null, and store the location with the resolved id. The location is now linked to exactly the value the resolver handed back, which makes the invariant visible rather than implied.

I considered keeping the branch inline and only flipping the condition, but that still leaves the location write reading the field. I also considered having the resolver return a bare row id with a sentinel such as -1 for failure. Row ids are longs, and a sentinel invites someone to pass it straight to `putLocations`. Returning the cache object itself, or null, reuses the type that already exists and keeps the failure case impossible to mistake for an id. The error log stays in `onLocationChange` because its message names the location, which the resolver has no reason to know about.

`CustomAttributes` is declared as an inner `private class`, so every instance holds a hidden reference to the listener even though it only stores an id and a string. Making it a static nested class costs nothing and makes clear that it is plain data. Its helper `haveEqualValue(String val1)` reads awkwardly at the call site. I will rename it to `matches(String other)`, which the resolver uses for the cache-hit test. Both are private to this file, so no caller depends on either name. The factory only constructs the listener with a messenger, tracker and storage, and that constructor is untouched.

The order of calls on the tracker and storage must stay exactly as it is. `getCurrentConfiguration().getCustomAttributes()` is read first. `putAttributes(tracker.getTrackerId(), ...)` is called only on a cache miss. `putLocations(tracker.getTrackerId(), location, id)` runs only when a row id is known. I keep calling `tracker.getTrackerId()` at each use, as today, rather than hoisting it. Hoisting would change how often the tracker is asked, and that is not what this restructuring is about. The comments on the "{}" substitution, the exact string comparison and the `parseId` on the last URI segment move with the code they describe. The field comment on `lastSentAttributes` gets a note that only the resolver reads and replaces it.

Walking through an example: the configuration first yields null, and the storage answers with a URI whose last segment is 7. Currently, "{}" is inserted, the cache becomes (7, "{}"), and the location is stored with 7. With the new lines, the resolver substitutes "{}", misses the empty cache, inserts, caches (7, "{}") and returns it, and the location is stored with 7. Same calls, same values. A second location under the same null configuration hits the cache in both versions, skips `putAttributes`, and stores the location with 7 again.

Now suppose the configuration changes to {"a":1} and `putAttributes` returns null. Currently the error "Not saving location ... due to storage problems." is logged, the method returns, and the cache still holds (7, "{}"). With the new lines, the resolver returns null before touching the cache, and `onLocationChange` logs the same message and returns. The next location with {"a":1} still misses the cache and retries the insert in both versions. One more edge case is worth noting: text like {"a": 1}, which differs only in spacing, still counts as different, because `matches` uses `String.equals` just as `haveEqualValue` did.

A unit test with a mocked tracker and storage should pin down four things. Two locations under unchanged attributes cause exactly one `putAttributes` call and two `putLocations` calls, both with the parsed id. A null attributes value is stored as "{}". A failed insert stores no location and leaves the next location retrying the insert. A change of text after a successful insert produces a second row whose id is used for later locations.

Nothing in `onLocationAvailability` is involved, and no stored format or message text changes. The imports stay the same, since `Uri` and `ContentUris` are still used in the resolver.

@@ -23,7 +23,8 @@
     private final DbLocationsStorage dbLocationsStorage;
     /**
      * Null until the first attributes row is stored; afterwards holds the row id and text last
-     * written, and is replaced only after a successful insert.
+     * written, and is replaced only after a successful insert. Read and replaced only by
+     * resolveAttributes.
      */
     private CustomAttributes lastSentAttributes = null;
 
@@ -50,34 +51,45 @@
     @Override
     public void onLocationChange(Location location) {
         ALog.v("LocationChangeListener", "Location changed: " + location.toString());
-        String currentCustomAttributes = tracker.getCurrentConfiguration().getCustomAttributes();
-        // Missing attributes are stored as "{}", so putAttributes, which returns null for a null
-        // value, gets text here and the cache compares against a real string.
-        if (currentCustomAttributes == null) {
-            currentCustomAttributes = "{}";
-        }
-        // Exact string comparison: text differing only in spacing or key order still writes a new
-        // row.
-        if (lastSentAttributes == null || !lastSentAttributes.haveEqualValue(currentCustomAttributes)) {
-            Uri attributesUri = dbLocationsStorage.putAttributes(tracker.getTrackerId(), currentCustomAttributes);
-            // A null URI means the insert failed; the location is dropped and the cache is left as
-            // it was, so the next location retries the attributes insert.
-            if (attributesUri == null) {
-                ALog.e("LocationChangeListener", "Not saving location " + location + " due to storage problems.");
-                return;
-            }
-            // The provider returns attributes/<trackerId>/<rowId>, so parseId reads the row id
-            // from the last segment.
-            lastSentAttributes = new CustomAttributes(ContentUris.parseId(attributesUri), currentCustomAttributes);
+        CustomAttributes attributes = resolveAttributes(tracker.getCurrentConfiguration().getCustomAttributes());
+        // A null result means the attributes insert failed; the location is dropped so that it is
+        // never stored without an attributes row.
+        if (attributes == null) {
+            ALog.e("LocationChangeListener", "Not saving location " + location + " due to storage problems.");
+            return;
         }
         dbLocationsStorage.putLocations(
                 tracker.getTrackerId(),
                 location,
-                lastSentAttributes.id
+                attributes.id
         );
     }
 
-    private class CustomAttributes {
+    /**
+     * Returns the stored attributes row for the given text, inserting a new row only when the text
+     * differs from the one last written. Returns null when the insert fails; the cache is then left
+     * as it was, so the next location retries the attributes insert.
+     */
+    private CustomAttributes resolveAttributes(String customAttributes) {
+        // Missing attributes are stored as "{}", so putAttributes, which returns null for a null
+        // value, gets text here and the cache compares against a real string.
+        String value = customAttributes == null ? "{}" : customAttributes;
+        // Exact string comparison: text differing only in spacing or key order still writes a new
+        // row.
+        if (lastSentAttributes != null && lastSentAttributes.matches(value)) {
+            return lastSentAttributes;
+        }
+        Uri attributesUri = dbLocationsStorage.putAttributes(tracker.getTrackerId(), value);
+        if (attributesUri == null) {
+            return null;
+        }
+        // The provider returns attributes/<trackerId>/<rowId>, so parseId reads the row id from
+        // the last segment.
+        lastSentAttributes = new CustomAttributes(ContentUris.parseId(attributesUri), value);
+        return lastSentAttributes;
+    }
+
+    private static class CustomAttributes {
         private final long id;
         private final String value;
 
@@ -86,8 +98,8 @@
             this.value = value;
         }
 
-        private boolean haveEqualValue(String val1) {
-            return value.equals(val1);
+        private boolean matches(String other) {
+            return value.equals(other);
         }
     }
 }
